The submitted-feedback list handles paging fragilely. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves the user looking at the "no data" hint even though rows were loaded a moment ago. The list never learns that it has reached the end, so every further pull-up sends another request and usually ends in a toast. A refresh and a load-more can also overlap, and whichever answer arrives first lands in the list. Paging should keep what is shown until a replacement arrives, stop at the last page, and ignore outdated answers.

Today the activity keeps one shared list, mData, and one counter, page. A refresh clears mData, resets page to 1, notifies the adapter and fires getHaveFeedback(). A load-more increments page first and then fires the same method. The callbacks cannot tell the two apart, so they stop both indicators. On a rejected state or an error they move page back by one whenever it is not 1. The rollback is an attempt to undo a change that was made before anyone knew whether the request would work.

That ordering causes the first weakness. Suppose pages 1 to 3 are loaded, so mData holds 30 rows and page is 3. A pull-down clears the 30 rows at once. If the request then fails, the error branch sees page equal to 1, skips the rollback, finds mData empty and shows the no-data hint. The user loses data that was on screen because one network call failed. The same happens on a rejected state, except that a toast appears as well.

The second weakness is that the end of the list is never recorded. Every request asks for 10 rows. When the server returns fewer, for example 4 rows for page 4, those rows are appended and page stays 4. The next pull-up asks for page 5. It probably comes back with a non-1 state and a message, which is toasted, and page drops back to 4. Every later pull-up repeats that round trip. XRecyclerView can show a "no more" footer and stop calling onLoadMore through setNoMore, but the file never calls it.

The third weakness is overlap. If a load-more is in flight when a refresh fires, the refresh clears mData and sets page to 1. The load-more response, which was for the old page 2, then arrives and is appended to the empty list as though it were the first page. The refresh response adds its own rows after it. The result is a list with a stray page at the top, and page ends up wherever the two rollbacks leave it.

I want one rule to cover all three cases: rows and the page counter change only when a page actually arrives. So getHaveFeedback takes the page it should ask for and a flag that says whether the answer replaces the rows or extends them. Refresh asks for page 1 with replace set. Load-more asks for page + 1 without it. On state 1 the callback clears mData only when replacing, appends the rows, and only then sets page to the requested page. Rejected states and errors leave both alone. The rollback code goes away, because there is nothing to undo. The counter now means "last page that loaded", so it starts at 0. The first load asks for page 1 explicitly. If that first load fails, a later load-more asks for page + 1, which is page 1 again, and appends to an empty list. That is correct.

I looked at keeping the increment-then-rollback pattern and only adding a copy of mData to restore on failure. That keeps two sources of truth in step by hand and still does nothing about overlap. Passing the target page into the request is simpler, and each callback knows what it asked for because the method parameters are captured as finals.

For overlap I give every request a sequence number from a counter, requestSeq, that grows on each call. The number is captured in the callbacks, and any response whose number is no longer the latest returns at once. That covers a refresh overtaking a load-more: the load-more answer is dropped, and the refresh callback stops both indicators, which it already does. The reverse case needs more care. If a load-more started during a refresh, it would become the latest request, the refresh answer would be dropped, and the load-more would append page + 1 to rows about to be replaced. So a boolean refreshing is set when a refresh request goes out and cleared in the latest callback. The delayed load-more runnable checks it, calls loadMoreComplete and returns without a request. Because no load-more can start while refreshing is true, the latest request in that window is always a refresh, so the flag is always cleared by some callback.

The stale check comes before dismissProgressDialog. That still closes the dialog in every case, because the newest request always reaches its callback and dismisses it. The existing comment in init, which says both subscriber callbacks dismiss the dialog, stays accurate for the request that counts.

End detection uses the returned row count. The literal "10" becomes a PAGE_SIZE constant, and pageNum is sent as String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters. After a state-1 answer, setNoMore gets rows.size() < PAGE_SIZE. A full page re-enables load-more, which matters after a refresh that follows an earlier end-of-list. A short or empty page disables it. If the total is an exact multiple of 10, one extra request is still made and probably rejected with a toast, as it is today. I don't turn a rejected state into "no more", because a rejection may just as well be a token problem. XRecyclerView's refreshComplete probably resets the no-more state in some versions, so I call setNoMore after refreshComplete on success. On rejection the footer state is left to the library as before. A null data field with state 1 is treated as an empty page. That is needed for the size check, and addAll(null) would otherwise throw.

The two visibility lines were repeated in the rejected branch and the error branch, so they move into a small helper, updateEmptyHint, which is now called on every non-stale path. This changes one case, and it matches the file's own promise that the hint replaces the list whenever the list is empty. Before, a state-1 answer always made the list visible, even when the first page came back empty. Now an empty success shows the hint.

The notifyDataSetChanged calls in the two runnables did nothing useful: the load-more one ran before any data changed, and the refresh one existed only to show the cleared list. Both go away with the early clear. The adapter is notified once, in the success branch, after the rows change, and it still holds the same mData instance, as the field comment requires.

The class header and the runnable comments describe the old behaviour, with clearing first, advancing first and rolling back. I rewrite them to describe success-only updates, short-page end detection and dropping superseded responses. The comment on the error branch now says it leaves rows and page alone, like the rejected branch.

Worked through the new lines: with 30 rows and page 3, a failed refresh leaves 30 rows, page 3 and the list visible. A successful refresh returning 10 rows replaces them, sets page to 1 and re-enables load-more. From page 3, a load-more returning 4 rows gives 34 rows, page 4, and no-more set, so no page-5 request goes out. A failed load-more from page 2 leaves page 2, so the next attempt asks for page 3 again. The public surface is unchanged: the activity is still started by intent and follows the same lifecycle, so the account test's navigation into it still works. A test should pin down that a failed refresh keeps existing rows, that a short page stops further loads, that a load-more answer arriving after a refresh is ignored, and that the request parameters stay "p" plus "pageNum" equal to "10".

@@ -2,9 +2,12 @@
  * Shows the feedback the user has already submitted as a paged list that supports pull-to-refresh
  * and load-more. Each page is fetched through the Retrofit API service on an IO thread, and the
  * result is handled on the main thread. The activity and the adapter share the mData list, and the
- * page counter tracks which page to request next. Refresh clears the list and returns to page 1,
- * load-more advances the page, and a failed or rejected request moves a load-more page back. A "no
- * data" hint replaces the list whenever the list is empty.
+ * page counter holds the last page that was loaded successfully. Refresh asks for page 1 and
+ * replaces the rows only when that page arrives, so a failed refresh keeps what is on screen.
+ * Load-more asks for the page after the counter and advances it only on success. A page shorter
+ * than the page size marks the end of the list. Every request carries a sequence number, and a
+ * response that a newer request has superseded is dropped. A "no data" hint replaces the list
+ * whenever the list is empty.
  */
 package com.app.tchwyyj.activity;
 
@@ -57,9 +60,23 @@
      */
     private List<HaveFeedbackBean> mData = new ArrayList<>();
     /**
-     * A 1-based page number, sent to the server as "p".
-     */
-    private int page = 1;
+     * The number of rows asked for per request, sent to the server as "pageNum".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page number, sent to the server as "p". It holds the last page that arrived and
+     * stays 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight, so that a load-more cannot build on rows that
+     * are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         showProgressDialog();
         // The request is asynchronous, and its result is delivered after this method has finished
         // attaching the adapter below.
-        getHaveFeedback();//获取已反馈信息
+        getHaveFeedback(1, true);//获取已反馈信息
         mAdapter = new HaveFeedbackAdapter(this, mData);
         rcView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,13 +118,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the fetch makes page 1 replace the old rows instead of
-                        // adding to them. For example, 30 rows from pages 1 to 3 drop to the 10
-                        // rows of the new page 1.
-                        mData.clear();
-                        page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        getHaveFeedback();//获取已反馈信息
+                        // The old rows stay until page 1 arrives; the success callback replaces
+                        // them. For example, 30 rows from pages 1 to 3 give way to the 10 rows of
+                        // the new page 1 only once that page has loaded.
+                        getHaveFeedback(1, true);//获取已反馈信息
                     }
                 }, 1000);
             }
@@ -118,12 +132,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. If the request fails, the
-                        // callbacks move it back, so the next load-more asks for the same page
-                        // again (2 becomes 3, then back to 2 on failure).
-                        page++;
-                        mAdapter.notifyDataSetChanged();
-                        getHaveFeedback();//获取已反馈信息
+                        // A refresh in flight will replace the rows, so a page built on them
+                        // would be appended to the wrong list.
+                        if (refreshing) {
+                            rcView.loadMoreComplete();
+                            return;
+                        }
+                        // The page counter moves only when the next page arrives, so a failed
+                        // load-more asks for the same page again (after page 2, page 3 is asked
+                        // for until it loads).
+                        getHaveFeedback(page + 1, false);//获取已反馈信息
                     }
                 }, 1000);
 
@@ -131,54 +149,72 @@
         });
     }
 
-    private void getHaveFeedback() {
+    private void getHaveFeedback(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh)
+            refreshing = true;
         // The user id and token come from SPUtils with an empty-string default, so a signed-out
         // state still sends both keys.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("p", String.valueOf(page));
-        // The page size is fixed at 10 rows per request.
-        map.put("pageNum", "10");
+        map.put("p", String.valueOf(requestPage));
+        // The page size is fixed at PAGE_SIZE rows per request.
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().getApiService().getHaveFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<HaveFeedbackBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<HaveFeedbackBean>> listBaseBean) throws Exception {
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // A newer request has taken over; its own callback updates the list.
+                        if (seq != requestSeq)
+                            return;
+                        refreshing = false;
+                        // Both indicators are stopped because a refresh may have superseded a
+                        // load-more whose answer was dropped.
                         dismissProgressDialog();
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
-                        // Only state 1 appends data. Any other state shows the server message and
-                        // moves a load-more page back; the list hides only when nothing is loaded.
+                        // Only state 1 changes the rows and the page counter. Any other state
+                        // shows the server message and leaves both as they were.
                         if (listBaseBean.getState() == 1) {
-                            mData.addAll(listBaseBean.getData());
+                            List<HaveFeedbackBean> rows = listBaseBean.getData();
+                            if (rows == null)
+                                rows = new ArrayList<>();
+                            if (refresh)
+                                mData.clear();
+                            mData.addAll(rows);
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
-                            rcView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoDataHint).setVisibility(View.GONE);
+                            // A short page is the last one; a full page opens load-more again.
+                            rcView.setNoMore(rows.size() < PAGE_SIZE);
                         } else {
                             ToastUtil.showShort(HaveFeedbackActivity.this, listBaseBean.getMsg());
-                            if (page != 1)
-                                page--;
-                            rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-                            findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        updateEmptyHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error path repeats the rollback and visibility logic of the
+                        // The error path leaves the rows and the page counter alone, like the
                         // rejected-state branch, but shows no toast.
+                        if (seq != requestSeq)
+                            return;
+                        refreshing = false;
                         dismissProgressDialog();
-                        if (page != 1)
-                            page--;
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
-                        rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has rows and the "no data" hint when it has none.
+     */
+    private void updateEmptyHint() {
+        rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
